A quantity row limits how many decimals can be typed, with one decimal as the default when the answer sets no number. That limit only holds the first time the question is shown. When a saved answer is reopened, the same rows come back without the default, so more decimals can be entered than the question allowed before. Make reopened rows follow the same decimal limit as fresh ones. The saved count must still appear as it does today, and a saved row that no longer matches any answer stays as it is now.

Quantity rows are built in two ways. populateRows creates them from the question's answers, and createQuestionView rebuilds them from saved data. In populateRows each input gets a DecimalTextWatcher whose number of decimals comes from the "decimals" option, or is 1 when that option is absent. The rebuilding code calls applyFilters for the matching answer and sets the saved count, but it never adds a DecimalTextWatcher. That is the whole cause.

The gap matters most for answers that do not set "decimals". The comment in populateRows says it directly: the watcher defaults to 1 decimal, while applyFilters adds a decimal filter only when the option exists. For such an answer the watcher is the only decimal limit this code puts on the input, and a reopened row loses it. When the option is set, the filter still covers the reopened row, so the difference is easy to miss there.

Take an answer without the option and a saved count of 2.5. Today the reopened row shows "2.5", because 2.5 % 1 is not 0, and nothing here stops the user from extending it to "2.555". With the change the row still shows "2.5", but the input now carries a watcher built with 1, just like a fresh row. For an answer with "decimals" set to 2 and a saved count of 3, the row shows "3" both before and after. What changes is that the input gains a watcher built with 2 next to the filter it already has.

I want one place that decides the number of decimals, so I move the lookup and its default out of populateRows into a small private helper, addDecimalWatcher, and call it from both paths. Copying the lookup into the rebuilding loop would also work, but the missing watcher is exactly what comes of two paths being kept in step by hand. The other tempting route is to let applyFilters assume one decimal when the option is missing. That would change which filters fresh rows receive, and it would mix a second rule into a method whose job is to mirror the options that are present. I prefer to leave it alone.

Order matters in the rebuilding loop. If the watcher were attached before setText, it would react to the saved count being put in and might rewrite it. A row reopened under the present code may already hold a count such as 2.75 for an answer limited to one decimal, and merely opening the question should not alter it. So I attach the watcher after the saved count is set. The consequence is that such a count is probably trimmed as soon as the user edits that field, which is what the limit is for. The filters keep their position before setText, so they treat the saved text as they do now.

A saved row may have no matching answer, in which case filterAnswer is null. There are no options to read for it, and it is given no filters today, so I skip the watcher as well instead of inventing a limit. A saved count of 0 sets no text, since only counts above 0 are written, but its input still needs the watcher. For that reason the call sits outside the count check.

For fresh rows nothing should move. populateRows calls the helper at the same point, before the label is set and before applyFilters, with the same default and the same option lookup. An odd "decimals" value should not create a new way for rebuilding to fail either, because applyFilters probably reads the same option earlier in the loop and would already have thrown.

A test should reopen a saved 2.5 for an answer without "decimals", check that the text is still "2.5", then type further digits and expect the same result as on a fresh row. A second case should use an answer with two decimals, and a third a saved count of 0, where the empty input must be limited too. A last one should hold a saved value that matches no answer and confirm that it behaves as before. How DecimalTextWatcher trims its text still has to be checked, so the tests should compare reopened rows with fresh ones instead of assuming a particular outcome.

@@ -4,6 +4,8 @@
  * inflates the layout, checks the required views, and then either rebuilds rows from the saved
  * JSON or builds them from the question's answers through populateRows. Each row comes from
  * addQuantityRow, which also records its input in countInputs and hooks a FocusNextKeyListener.
+ * Both paths limit decimals through addDecimalWatcher, except for a saved row that matches no
+ * answer.
  * getNextQuestionId2 and getErrorMessage both start at table child 1, so the first child is never
  * read as a row. Commas count as decimal points, empty inputs count as 0, and validation only
  * needs the sum of all counts to be non-zero.
@@ -60,13 +62,7 @@
             View rowView = addQuantityRow();
             TextView labelView = (TextView) rowView.findViewById(R.id.txt_quantity_type);
             EditText valueView = (EditText) rowView.findViewById(R.id.etxt_quantity_count);
-            // The watcher defaults to 1 decimal, while applyFilters adds a decimal filter only
-            // when the option exists.
-            int decimals = 1;
-            if (data.getOptions() != null && data.getOptions().has("decimals")) {
-                decimals = data.getOptions().get("decimals").getAsInt();
-            }
-            valueView.addTextChangedListener(new DecimalTextWatcher(valueView, decimals));
+            addDecimalWatcher(data, valueView);
 
             labelView.setText(data.getLabel());
             labelView.setTag(data.getValue());
@@ -223,6 +219,7 @@
                                     }
                                 }
                                 if (filterAnswer != null) {
+                                    // The decimal watcher follows once the saved count is set.
                                     applyFilters(filterAnswer, valueView);
                                 }
 
@@ -236,6 +233,13 @@
                                     }
                                 }
 
+                                // Attached after the saved count is set, so the watcher reacts
+                                // only to later input and does not rewrite the saved text. A
+                                // saved value with no matching answer has no limit to follow.
+                                if (filterAnswer != null) {
+                                    addDecimalWatcher(filterAnswer, valueView);
+                                }
+
                                 ((TableLayout) binding.fourthView).addView(rowView);
                             }
 
@@ -298,6 +302,22 @@
         // With options present but none of the keys set, an empty array is applied, removing any
         // earlier filters.
         valueView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Watches the input with the number of decimals from the answer's options, or with 1 when the
+     * options are missing or do not set "decimals". applyFilters adds a decimal filter only when
+     * the option exists, so without this watcher such an input gets no decimal limit here.
+     *
+     * Fresh rows get the watcher while still empty, rebuilt rows once their saved count is set.
+     */
+    private void addDecimalWatcher(Answer dataItem, EditText valueView) {
+        // Default for answers that do not say how many decimals they take
+        int decimals = 1;
+        if (dataItem.getOptions() != null && dataItem.getOptions().has("decimals")) {
+            decimals = dataItem.getOptions().get("decimals").getAsInt();
+        }
+        valueView.addTextChangedListener(new DecimalTextWatcher(valueView, decimals));
     }
 
     public final View addQuantityRow() {
